The customer search popup never shows who was picked. Tapping a row fills nothing in the customer details block above the list, and the card number row stays hidden. On the OM path the member check only runs when OK is pressed. So a withdrawn or switched member looks selectable until then, and OK can be pressed again while a check is still running. The clear key empties the list but leaves OK enabled for the old customer.

Wanted: tapping a row shows that customer's card number, name and points. On the OM path the check runs on the tap, and OK is enabled only for an accepted member. Clearing, cancelling or searching again empties the details and leaves nothing that can be confirmed.

The popup lets the operator type a phone number, search, tap a row and confirm with OK. Today the row-selection callback in createCustomerListView does only three things: it enables Cancel, enables OK and stores the tapped model in customerModel. The details block is never written to. The constructor hides cardNoLayout at start, and nothing ever makes it visible again. There is a private ableBtn that would fill cardNoTextView, customerNameTextView and pointTextView from customerModel, but nothing calls it. The operator has to trust that the highlighted row is the right person, and has no view of that customer's points before confirming.

The OM path has a second problem. The OK handler calls sendOmApi(customerModel, listener), and that is the first moment the server is asked about the member. If the status comes back as WITHDRAW or SWITCHED, the operator only learns at that point that the selection was never usable. OK also stays enabled while that request is in flight. Nothing stops a second press from starting a second sendCustInfoAndPointApi. If both succeed, listener.getResult() and dismiss() each run twice. Both OM callers in the program, the exchange screen and the green campaign screen, take whatever that listener delivers, so a double delivery is a real risk for them.

The third problem is in CustomTenKeyListener.onClear. It empties the phone text, the card number and the adapter, but it leaves both buttons and customerModel as they were. After the clear key the list is empty, yet OK is still enabled and would return the customer from the earlier search. onEnter calls customerAdapter.customerNotSelected() and disables the buttons, but it never nulls customerModel. That does not matter today only because OK is disabled.

Here is what I want. In the non-OM case, tapping a row shows that row's card number, name and points, makes the card number row visible and enables both buttons, as before. In the OM case, tapping a row clears the details, enables only Cancel and starts the card and point check right away. If the member is accepted, the model built from the reply is kept in a new field, confirmedOmModel. Its details are shown, which gives the current points from the server rather than the phone-search row. Only then is OK enabled. OK then returns that stored model with no second request, so a double press can no longer fire two lookups. The model handed to the listener is still new CustomerModel(model) built from the point reply, so the OM callers get the same kind of object as now. Only the moment of the request moves.

I considered keeping the check on OK and just disabling OK while it runs. That would fix the double press, but the details block would still have nothing trustworthy to show, and rejected members would still look selectable. Running the check on selection solves both problems with the one request the code already makes.

To keep the states consistent, I split the work into small helpers next to ableBtn. showCustomerInfo fills the three text views and makes cardNoLayout visible. clearCustomerInfo empties them and hides the row again. resetSelection calls customerAdapter.customerNotSelected(), nulls customerModel and confirmedOmModel, clears the details and disables both buttons. ableBtn now takes the model to show, so the same method serves the row's own model on the non-OM path and the fetched model on the OM path. It is private and had no callers, so changing its signature affects nothing else.

resetSelection is used in six places. onEnter calls it before the search, replacing its three separate lines. onClear calls it too, so the clear key finally drops the selection and disables OK, and the Cancel handler shrinks to onClear plus re-enabling the pad. The Cancel handler used to call customerNotSelected, disable the buttons and blank the card number itself. All of that now happens inside onClear, and onClear still calls clear and notifyDataSetChanged on the adapter.

The main edge case is a reply that arrives for a row that is no longer current. The operator may tap row A, then row B, then get A's reply. They may also press Enter or Clear while a check is running. sendOmApi now takes the tapped model as a final parameter. Every callback first compares it by reference with the customerModel field and does nothing if they differ. resetSelection nulls customerModel, so any reset makes a pending reply stale. Tapping a different row replaces the reference, so an older reply is ignored. I compare references rather than card numbers because the adapter hands back the row's own object. If the same row is tapped twice, both replies pass the check and the second simply overwrites confirmedOmModel with equivalent data, which is harmless.

Each error path needs a clear outcome. A rejected member still gets the same status dialog text: the KaiinStatusType description followed by "会員のため使用できません". As before, it empties the list and calls tenKeyManager.able(), and it now also resets the selection. A non-success result still shows createOmErrorDialog with error_code and error_info. Previously that left OK enabled to try again. Now the selection is dropped and the list is kept, so retrying means tapping the row again. That is the same gesture that started the check. Since customerNotSelected probably clears the highlight, the next tap should fire the callback again. A transport failure still shows OmManager.networkError and also resets the selection. A cancelled check, which did nothing before, now resets the selection if it is still current, so Cancel is not left enabled with no details shown.

The OK handler on the OM path now returns confirmedOmModel and returns early if it is null. OK is only enabled after acceptance, so the guard only matters if the enabled state ever drifts. The non-OM branch is unchanged: it passes customerModel, calls getResult and dismisses.

Several comments become false and need mending. The header described the check as happening on OK and said a tap only stores customerModel. The field comment said customerModel is set only by the selection callback. The OK handler comment said the popup closes after sendOmApi accepts the member. The onClear comment spoke only of the card number and the result list. The onEnter comment said the search mirrors how OK confirms. The sendOmApi doc said it returns the model and closes the popup. I rewrite each of these to describe the new flow.

First example: an OM popup, and the operator taps a row whose member status is WITHDRAW. Today OK becomes enabled with blank details, and pressing OK sends the lookup and shows the status dialog. With the change, the tap itself sends the lookup and the dialog appears. The list empties, the details stay blank and OK is never enabled. Second example: a non-OM popup, and the operator taps a customer with card number 1234 and some point balance. Today cardNoLayout stays invisible and the name and point views stay empty. With the change, cardNoLayout becomes visible, cardNoTextView shows 1234, the name is filled in and pointTextView shows the balance as CommaUtil.withComma formats it. Then pressing the clear key empties those three views, hides the row and disables OK, where today OK would still return the old customer.

A test should cover the following. On the OM path, OK stays disabled until an accepting reply arrives, and a single OK press calls the listener once with the fetched model. A reply for a row that was replaced, cleared or re-searched leaves the buttons and details untouched. The clear key and Cancel both leave OK disabled with empty details and a hidden card number row. On the non-OM path, a tap shows the row's data and enables OK at once.

@@ -2,10 +2,12 @@
  * Shows a popup where the operator types a phone number on a ten-key pad, looks up matching
  * customers, picks one from a list and returns it through a ResultListener. The isOm flag, fixed
  * at construction, chooses the lookup: OmManager's phone search or ApiManager's customer search.
- * On OK it either returns the selected model at once, or, when isOm is set, first fetches card and
- * point data through OmManager and refuses withdrawn or switched members. Enter starts a search
- * and disables the pad and both buttons. Tapping a row stores customerModel and enables the
- * buttons, and OK hands that stored model on.
+ * Tapping a row shows the customer's card number, name and points above the list. Without isOm
+ * the row's own data is shown and OK is enabled at once. With isOm the tap first fetches card and
+ * point data through OmManager, refuses withdrawn or switched members, and shows and enables OK
+ * only for the fetched data, which OK then returns without a second request. Enter starts a
+ * search and disables the pad and both buttons. Clearing the input, Cancel and a new search all
+ * drop the selection and empty the customer details.
  */
 package jp.co.nordalio.pos.view.popup;
 
@@ -74,10 +76,17 @@
     protected PosActivity activity;
 
     /**
-     * Set only by the adapter's row-selection callback. The OK handler passes whatever is stored
-     * here to the listener or to sendOmApi.
+     * Set by the adapter's row-selection callback and cleared whenever the selection is dropped.
+     * Without isOm the OK handler passes it to the listener; with isOm it is the row whose card
+     * and point check is in flight or done.
      */
     private CustomerModel customerModel;
+
+    /**
+     * With isOm, the model built from the card and point reply for customerModel once the member
+     * is accepted. OK returns it; null until then and after the selection is dropped.
+     */
+    private CustomerModel confirmedOmModel;
 
     /**
      * true sends searches and confirmation through OmManager; false uses ApiManager and returns
@@ -132,16 +141,10 @@
         popupTenKeyView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClear empties the typed number, card number and list. The remaining steps
-                // re-enable the pad, disable both buttons and drop the adapter's selection.
+                // onClear empties the typed number and the list and drops the selection with its
+                // customer details and buttons. Re-enabling the pad is left to this handler.
                 tenKeyListener.onClear();
                 tenKeyManager.able();
-                popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(false);
-                popupTenKeyView.findViewById(R.id.okButton).setEnabled(false);
-                ((TextView) popupTenKeyView.findViewById(R.id.cardNoTextView)).setText("");
-                customerAdapter.customerNotSelected();
-                customerAdapter.clear();
-                customerAdapter.notifyDataSetChanged();
             }
 
         });
@@ -151,10 +154,15 @@
             @Override
             public void onClick(View v) {
 
-                // On the OM path the popup closes only after sendOmApi's server check accepts the
-                // member; otherwise it closes right after returning the model.
+                // With isOm only the member accepted by the check started on row selection is
+                // returned; OK is enabled only once that check has passed.
                 if (isOm) {
-                    sendOmApi(customerModel, listener);
+                    if (confirmedOmModel == null) {
+                        return;
+                    }
+                    listener.setArgs(confirmedOmModel);
+                    listener.getResult();
+                    dismiss();
                 } else {
                     listener.setArgs(customerModel);
                     listener.getResult();
@@ -223,14 +231,22 @@
     private void createCustomerListView(PosActivity activity) {
         ListView customerListView = (ListView) popupTenKeyView.findViewById(R.id.customerListView);
 
-        // The adapter calls back with the picked CustomerModel in getArgs()[0]. Storing it and
-        // enabling both buttons is what makes OK usable.
+        // The adapter calls back with the picked CustomerModel in getArgs()[0]. Without isOm the
+        // row's data is shown and both buttons are enabled at once. With isOm only Cancel is
+        // enabled while the member check runs; OK waits for sendOmApi to accept the member.
         customerAdapter = new CustomerAdapter(activity, new ArrayList<CustomerModel>(), new ResultListener() {
             @Override
             public void getResult() {
-                popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(true);
-                popupTenKeyView.findViewById(R.id.okButton).setEnabled(true);
                 customerModel = (CustomerModel) getArgs()[0];
+                confirmedOmModel = null;
+                if (isOm) {
+                    clearCustomerInfo();
+                    popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(true);
+                    popupTenKeyView.findViewById(R.id.okButton).setEnabled(false);
+                    sendOmApi(customerModel);
+                } else {
+                    ableBtn(customerModel);
+                }
             }
         });
         customerListView.setAdapter(customerAdapter);
@@ -406,15 +422,48 @@
     }
 
     /**
-     * Enables both buttons and fills card number, name and comma-grouped points from
-     * customerModel, so customerModel must be set before calling.
-     */
-    private void ableBtn() {
+     * Enables both buttons and shows the given customer's details, making the selection ready for
+     * OK.
+     */
+    private void ableBtn(CustomerModel shownModel) {
         popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(true);
         popupTenKeyView.findViewById(R.id.okButton).setEnabled(true);
-        ((TextView) popupTenKeyView.findViewById(R.id.cardNoTextView)).setText(customerModel.getCardNo());
-        ((TextView) popupTenKeyView.findViewById(R.id.customerNameTextView)).setText(customerModel.getCustomerName());
-        ((TextView) popupTenKeyView.findViewById(R.id.pointTextView)).setText(CommaUtil.withComma(customerModel.getPoint()));
+        showCustomerInfo(shownModel);
+    }
+
+    /**
+     * Fills card number, name and comma-grouped points and makes the card number row, hidden at
+     * construction, visible.
+     */
+    private void showCustomerInfo(CustomerModel shownModel) {
+        ((TextView) popupTenKeyView.findViewById(R.id.cardNoTextView)).setText(shownModel.getCardNo());
+        ((TextView) popupTenKeyView.findViewById(R.id.customerNameTextView)).setText(shownModel.getCustomerName());
+        ((TextView) popupTenKeyView.findViewById(R.id.pointTextView)).setText(CommaUtil.withComma(shownModel.getPoint()));
+        popupTenKeyView.findViewById(R.id.cardNoLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties card number, name and points and hides the card number row again.
+     */
+    private void clearCustomerInfo() {
+        ((TextView) popupTenKeyView.findViewById(R.id.cardNoTextView)).setText("");
+        ((TextView) popupTenKeyView.findViewById(R.id.customerNameTextView)).setText("");
+        ((TextView) popupTenKeyView.findViewById(R.id.pointTextView)).setText("");
+        popupTenKeyView.findViewById(R.id.cardNoLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the adapter's selection and both stored models, empties the customer details and
+     * disables both buttons. A card and point reply still in flight for the dropped row is then
+     * ignored by sendOmApi.
+     */
+    private void resetSelection() {
+        customerAdapter.customerNotSelected();
+        customerModel = null;
+        confirmedOmModel = null;
+        clearCustomerInfo();
+        popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(false);
+        popupTenKeyView.findViewById(R.id.okButton).setEnabled(false);
     }
 
     /**
@@ -472,13 +521,14 @@
         }
 
         /**
-         * Besides clearing the input, this empties the card number and the result list, so no
-         * result from the old number stays shown.
+         * Besides clearing the input, this empties the result list and drops the selection with
+         * its customer details and buttons, so no customer from the old number stays shown or can
+         * be confirmed.
          */
         @Override
         public void onClear() {
             priceView.setText("");
-            ((TextView) popupTenKeyView.findViewById(R.id.cardNoTextView)).setText("");
+            resetSelection();
             sum = "";
             customerAdapter.clear();
             customerAdapter.notifyDataSetChanged();
@@ -515,17 +565,14 @@
                 return;
             }
 
-            // Clearing the selection and disabling both buttons before the request keeps OK from
-            // confirming a customer from the previous result.
-            customerAdapter.customerNotSelected();
-
-            popupTenKeyView.findViewById(R.id.cancelButton).setEnabled(false);
-            popupTenKeyView.findViewById(R.id.okButton).setEnabled(false);
+            // Dropping the selection, its details and both buttons before the request keeps OK
+            // from confirming a customer from the previous result.
+            resetSelection();
 
             //顧客情報を検索
             String phone = ((TextView) popupTenKeyView.findViewById(R.id.phoneNumberTextView)).getText().toString();
 
-            // Searches the same way the OK handler confirms, by isOm.
+            // Searches through OmManager or ApiManager by isOm, as row selection checks by isOm.
             if (isOm) {
                 findCustomerOmInfo(phone, activity);
             } else {
@@ -554,22 +601,26 @@
     }
 
     /**
-     * Looks up the selected customer's card number. Success with a status other than WITHDRAW or
-     * SWITCHED returns a CustomerModel built from the response and closes the popup. Otherwise it
-     * shows an error and keeps the popup open.
-     */
-    private void sendOmApi(CustomerModel customerModel, final ResultListener listener) {
-        OmManager.sendCustInfoAndPointApi(activity, customerModel.cardNo, new ApiResultListener<OmCustomerPointReferenceResultJsonModel>() {
+     * Looks up the tapped customer's card number. Success with a status other than WITHDRAW or
+     * SWITCHED stores a CustomerModel built from the response, shows it and enables OK. Otherwise
+     * it shows an error and drops the selection. A reply for a row that is no longer selected is
+     * ignored.
+     */
+    private void sendOmApi(final CustomerModel selectedModel) {
+        OmManager.sendCustInfoAndPointApi(activity, selectedModel.cardNo, new ApiResultListener<OmCustomerPointReferenceResultJsonModel>() {
             @Override
             public void onSuccess(OmCustomerPointReferenceResultJsonModel model) {
+                // The operator may have tapped another row, cleared or searched again meanwhile.
+                if (selectedModel != customerModel) {
+                    return;
+                }
                 if (model.result == ResultCode.SUCCESS.getInt()) {
                     // Both status values are compared as strings, so any other string, including
                     // null, counts as usable.
                     if (!StringUtils.equals(model.customerInfo.rs_get_cus_kaiin_info.kaiin_status, KaiinStatusType.WITHDRAW.getStringValue())
                             && !StringUtils.equals(model.customerInfo.rs_get_cus_kaiin_info.kaiin_status, KaiinStatusType.SWITCHED.getStringValue())) {
-                        listener.setArgs(new CustomerModel(model));
-                        listener.getResult();
-                        dismiss();
+                        confirmedOmModel = new CustomerModel(model);
+                        ableBtn(confirmedOmModel);
                     } else {
                         // The status string is parsed with NumberUtils.toInt, giving 0 when it
                         // isn't numeric, and mapped through KaiinStatusType.of for the description
@@ -582,28 +633,38 @@
                                 .setCancelable(false)
                                 .setPositiveButton("OK", null)
                                 .show();
-                        // A rejected member empties the list and re-enables the pad, so the
-                        // operator must search again.
+                        // A rejected member drops the selection, empties the list and re-enables
+                        // the pad, so the operator must search again.
+                        resetSelection();
                         customerAdapter.clear();
                         tenKeyManager.able();
                     }
                 } else {
-                    // A non-success result shows the server's error_code and error_info and leaves
-                    // the list and popup unchanged.
+                    // A non-success result shows the server's error_code and error_info and drops
+                    // the selection; the list stays so the row can be tapped again.
                     OmManager.createOmErrorDialog(activity, model.error_code, model.error_info);
+                    resetSelection();
                 }
             }
 
             @Override
             public void onFailed(ApiResultModel<OmCustomerPointReferenceResultJsonModel> model) {
-                // A transport failure shows the OM network error; the selection stays, so OK can
-                // be pressed again.
+                if (selectedModel != customerModel) {
+                    return;
+                }
+                // A transport failure shows the OM network error and drops the selection; the
+                // list stays so the row can be tapped again.
                 OmManager.networkError(activity);
-            }
-
+                resetSelection();
+            }
+
+            // A cancelled check drops the selection it belongs to, so Cancel is not left enabled
+            // with empty details.
             @Override
             public void onCancel() {
-
+                if (selectedModel == customerModel) {
+                    resetSelection();
+                }
             }
         });
     }
